Clock rows can only show pictures stored in the one fixed image folder. An entry whose img is already a complete http or https address gets a broken address and no usable picture. Let such entries show their picture, leaving plain file names as they are.

Today getView passes x.image().bind a string made of a fixed base path ending in images/shiling/ followed by whatever img holds. That is right for a bare file name, but it leaves no way for an entry to point at a picture kept anywhere else. The food and tips lists on the clock screens both go through this adapter, and food entries are also appended through addMap, so one entry with a picture from another place has no correct way in.

With img equal to 7.jpg, the present line gives the base path plus 7.jpg, and the new code gives exactly the same string. With img equal to https:// followed by some host and /a.jpg, the present line gives the base path with that whole address glued on after images/shiling/, which is most unlikely to lead to an image. The new code hands the address to bind untouched.

I decide from the value itself, in a small private method that getView calls. A constructor flag or an extra map key would also work, but either would make callers say something the value already says, and a flag could not cope with a list that mixes both kinds. The check has to be on the full prefix with its colon and slashes, because a file called httpicon.png must still count as a file name. I compare with regionMatches ignoring case, since a scheme written as HTTP:// is equally valid, and it simply returns false for a value shorter than the prefix, including an empty one.

Anything else, such as a relative subfolder or a value starting with two slashes, still gets the base path. The image options and the id tag are not involved. The comment at the head of the class says the address is always built on the base path, so it needs the exception added. A test should pin down a plain name, both schemes, an upper-case scheme and the httpicon.png case.

@@ -1,7 +1,8 @@
 /*
  * Shows entries kept as raw Maps, each with the keys id, img, name and describe, as rows with an
  * image, a name and a description. getView reads the four values by key, builds the image address
- * by adding the img value to a fixed base path, and keeps the parsed id on the row's ImageView as
+ * by adding the img value to a fixed base path, unless the value is already a full http or https
+ * address, which is used as it is, and keeps the parsed id on the row's ImageView as
  * its tag. addMap appends another Map to the same list that the rows come from.
  */
 package com.sky.skyqrkandroid.adapter;
@@ -72,7 +73,7 @@
 		String img=map.get("img").toString();
 		String name=map.get("name").toString();
 		String d=map.get("describe").toString();
-		 x.image().bind(viewHolder.img, "http://www.healthshop.example/images/shiling/"+img, application.imageOptions);
+		 x.image().bind(viewHolder.img, getImageUrl(img), application.imageOptions);
 		viewHolder.name.setText(name);
 		viewHolder.describe.setText(d);
 		// The id is stored as an Integer tag on the image view and travels with the row as it is
@@ -87,6 +88,20 @@
 	public void addMap(Map map){
 		this.list.add(map);
 	}
+	/**
+	 * 获取图片地址
+	 * @param img a file name under the base path, or a full http or https address
+	 * @return the address to load the image from
+	 */
+	private String getImageUrl(String img){
+		// The whole prefix is compared, so a file name that merely starts with "http" is still
+		// looked up under the base path.
+		if(img.regionMatches(true, 0, "http://", 0, 7)
+				||img.regionMatches(true, 0, "https://", 0, 8)){
+			return img;
+		}
+		return "http://www.healthshop.example/images/shiling/"+img;
+	}
 	public  class ViewHolder{
 		private ImageView img;
 		private TextView name;
